A shared card record only survives being passed between Android components if its write side and its read side handle every field in exactly the same order. Three of those fields are plain integer ids next to each other, so a slip swaps ids silently, and only a comment guards against it. Make the parcelled form independent of field order, so that adding or moving a field on one side cannot shift the others. Every record must come back as it does today, with null ids, a null card and a null list still null. JSON names must not change; the parcelled layout may, even if somewhat larger.

The parcel side of CardShare is purely positional. writeToParcel puts down id, contactId and cardId with writeValue, then the card with writeParcelable, then shareVia with writeTypedList. The Parcel constructor picks them up in that order with readValue three times, readParcelable and createTypedArrayList. Nothing in the data says which value belongs to which field. The two methods agree because somebody keeps them in step, and the comments above the class and above the constructor exist to ask for exactly that.

The order is correct now, so no record is damaged today. What bothers me is how the arrangement fails once someone extends it. Take a record with id 7, contactId 12 and cardId 31. The parcel holds 7, 12, 31 and the constructor returns them properly. If the two middle reads ever trade places, the constructor yields contactId 31 and cardId 12, both perfectly valid Integers, and no exception is thrown. The wrong ids then travel on as though they were real.

An added field is worse. If it is written between cardId and card but read at the end, every later read starts at the wrong offset, and because records are also carried in lists by the Contacts model, the damage can run into whatever follows in the same Parcel. That might end in a crash far from the mistake, or in plausible nonsense.

The cure is to give each value a name inside the parcel. Android already has a container for that: a Bundle, which can be written into a Parcel as a single item and read back as one. The fields already have good names too, namely the SerializedName keys that Gson uses. I lift those five strings into private constants and use each one in both the annotation and the Bundle, so a field has one name defined in one place. Annotation arguments must be compile-time constants, which a static final String literal is, and Gson skips static fields by default, so the constants do not turn into JSON properties.

I consider keeping the positional format and adding a marker or a version number in front. That can detect some mismatches, but it does not stop contactId and cardId from trading places, since both sides can still carry the right marker. A tag before each value with a loop over tags on the read side does solve it, but that amounts to writing a small Bundle by hand. The platform class is less code and its null and list handling is well known.

The ids need a little care, because they are boxed and may be null, while a Bundle's int accessors work on primitives, and getInt on a missing key gives 0. An id of 0 and an absent id must not become the same thing. So a null id is simply not put into the Bundle, and the read side asks containsKey before it calls getInt. Two small static helpers hold that rule for all three ids. The read helper has to be usable during construction, and making it static keeps it away from half-initialised state.

With id null, contactId 12 and cardId 31, the present code writes a null value for id and readValue returns null. In the new form the Bundle has only contact_id and card_id among the ids, containsKey("id") is false and id is null again. With id 0, the key is present and 0 comes back. Both results match what the present code gives.

The card and the list follow the same rule. A null card is left out, and getParcelable returns null for a missing key. A null shareVia is left out, and getParcelableArrayList returns null as well, which keeps the distinction documented on the field: null stays null and does not become an empty list. An empty list is put in and returns as an empty list. Since putParcelableArrayList wants an ArrayList and the field is only declared as a List, I copy the entries into a new ArrayList when writing. The setter can therefore go on accepting any List, and the record's own list is not touched.

The class loader matters more than it may seem. Card is now found through the loader handed to readBundle, and so are the ShareVium entries, which createTypedArrayList today reaches directly through ShareVium.CREATOR. Without an application loader the framework would fail to find either class once the Bundle is unpacked. I pass the loader of CardShare itself; all three classes are most likely packaged in the same app, so it finds them all.

Code that uses the class sees no difference. The Contacts model rebuilds its list with createTypedArrayList and CardShare.CREATOR, and each record still consumes exactly what it wrote, which is now one Bundle. The adapter that shows transferred cards gets the same card and the same share list from the getters. The signatures of the Parcel constructor and writeToParcel stay as they are.

There are costs. Each parcelled record now carries its key strings, and the list entries carry their class names, so a long list of records takes more room and a few more allocations than before. For a record of five fields I accept that in return for names. Also, writeBundle does not forward the flags argument, so the card no longer receives the caller's flags when it is written. Those flags matter to objects that hold something to release after being returned, which a card model probably does not.

The bytes inside the parcel change, but a Parcel is a transport and not a storage format, and both ends of it are this one class. It is still worth checking that nothing in the app saves marshalled parcel bytes, although that would be unusual. The JSON is unaffected, because the constants hold the same strings the annotations have now. The comments that preach matching order become false, so they have to describe matching by name instead.

A test should write a fully populated record to a Parcel, rewind it, read it back through the CREATOR and compare the ids, using three different values so that a swap shows. It should do the same with everything null, with an id of 0 and with an empty list. Two records written one after the other into the same Parcel should both come back whole, which pins down that each consumes only its own data. A last check parses JSON with all five names and confirms that Gson still fills every field.

@@ -2,42 +2,55 @@
  * Holds one shared-card record parsed from JSON, with the contact and card ids, the nested Card
  * and a list of ShareVium entries, and lets it travel between Android components as a Parcelable.
  * Gson fills the fields by their SerializedName keys, and @Expose matters only when the Gson
- * instance is built to exclude unannotated fields. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, because a Parcel is read back purely by position.
+ * instance is built to exclude unannotated fields. Inside a Parcel the record travels as one Bundle
+ * under those same keys, so writeToParcel and the Parcel constructor match fields by name, and the
+ * order in which either of them handles the fields does not matter.
  */
 package com.c7.android.switchit.ui.dashboard.contact.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardShare implements Parcelable {
 
-    @SerializedName("id")
+    /**
+     * One name per field, used both as the JSON key and as the key inside the parcelled Bundle.
+     * The JSON side fixes the values, so they must stay as they are.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTACT_ID = "contact_id";
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_CARD = "card";
+    private static final String KEY_SHARE_VIA = "share_via";
+
+    @SerializedName(KEY_ID)
     @Expose
     private Integer id;
 
-    @SerializedName("contact_id")
+    @SerializedName(KEY_CONTACT_ID)
     @Expose
     private Integer contactId;
 
-    @SerializedName("card_id")
+    @SerializedName(KEY_CARD_ID)
     @Expose
     private Integer cardId;
 
-    @SerializedName("card")
+    @SerializedName(KEY_CARD)
     @Expose
     private Card card;
 
     /**
-     * Stays null until JSON or a setter supplies a list; writeTypedList then writes a null marker,
-     * and createTypedArrayList reads that back as null, not as an empty list.
+     * Stays null until JSON or a setter supplies a list; a null list is left out of the parcelled
+     * Bundle and comes back as null, not as an empty list.
      */
-    @SerializedName("share_via")
+    @SerializedName(KEY_SHARE_VIA)
     @Expose
     private List<ShareVium> shareVia = null;
 
@@ -55,16 +68,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: three boxed Integers via
-     * readValue, so null ids survive, then the Card, then the list; a new field must be added at
-     * the same position in both places.
+     * Takes the whole record off the Parcel as one Bundle and looks each field up by its key; a
+     * missing key means that the field was null when it was written. The Bundle needs the app's
+     * class loader to find Card and ShareVium.
      */
     protected CardShare(Parcel in) {
-        this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.contactId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.cardId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.card = ((Card) in.readParcelable(Card.class.getClassLoader()));
-        this.shareVia = in.createTypedArrayList(ShareVium.CREATOR);
+        Bundle values = in.readBundle(CardShare.class.getClassLoader());
+        this.id = getInteger(values, KEY_ID);
+        this.contactId = getInteger(values, KEY_CONTACT_ID);
+        this.cardId = getInteger(values, KEY_CARD_ID);
+        this.card = values.getParcelable(KEY_CARD);
+        this.shareVia = values.getParcelableArrayList(KEY_SHARE_VIA);
     }
 
     public Integer getId() {
@@ -114,10 +128,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.contactId);
-        dest.writeValue(this.cardId);
-        dest.writeParcelable(this.card, flags);
-        dest.writeTypedList(this.shareVia);
+        Bundle values = new Bundle();
+        putInteger(values, KEY_ID, this.id);
+        putInteger(values, KEY_CONTACT_ID, this.contactId);
+        putInteger(values, KEY_CARD_ID, this.cardId);
+        if (this.card != null) {
+            values.putParcelable(KEY_CARD, this.card);
+        }
+        if (this.shareVia != null) {
+            values.putParcelableArrayList(KEY_SHARE_VIA, new ArrayList<ShareVium>(this.shareVia));
+        }
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Leaves a null value out, so that getInteger can tell it from a real 0.
+     */
+    private static void putInteger(Bundle values, String key, Integer value) {
+        if (value != null) {
+            values.putInt(key, value);
+        }
+    }
+
+    private static Integer getInteger(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getInt(key);
     }
 }
